When the sign-up form fails validation, the only feedback is a snackbar at the bottom of the screen. The field that caused the failure is never marked and never gets focus. On a long form with two password fields this leaves users guessing which entry to fix. This matters most for a short password, which both password fields report with the same message.

The field that failed should show its message directly under it and take focus. The snackbar should still appear. The message should go away once the user edits that field or the form passes the check.

Today `validationSignUpDetail` reads the five text fields and walks an if/else-if chain. The first failing check builds a snackbar from a string resource and shows it, and the method returns false. The activity already binds a `TextInputLayout` for each of those fields: `inputUsername`, `inputEmail`, `inputCity`, `inputPasswordreg` and `inputConfpasswordreg`. None of them is ever given an error, so the design-library support for inline errors goes unused. Focus also stays wherever it was before the button was tapped.

The ambiguity is real. The `password_minimum_six_charachter` message is used both when the password is too short and when the confirmation is too short. From the snackbar alone the user cannot tell which of the two fields to fix. The mismatch message has a similar problem, because it does not say which field is "wrong".

I want each failing branch to do three things. It shows the message under the relevant layout, requests focus on the matching `EditText`, and still shows the snackbar with the same text. Nine branches repeat the same `Snackbar.make(...).setAction("Action", null).show()` boilerplate, so the natural shape is one private helper, `showFieldError`. It takes the layout, the edit text and the string resource id, and each branch becomes a single call. This also tidies an inconsistency: some branches use `findViewById(android.R.id.content)` and others `getActivity().findViewById(android.R.id.content)`. The helper uses plain `findViewById`. `getActivity()` here probably returns this same activity, so the snackbar host view should be identical.

The mapping of branches to fields is straightforward. An empty name goes to the username field. An empty or malformed email goes to the email field. An empty city goes to the city field. An empty or short password goes to the password field. An empty or short confirmation goes to the confirmation field. For a mismatch I mark the confirmation field. The password has already passed its own checks by then, and the user is expected to retype the confirmation to match.

Errors also have to go away, or a stale message would sit under a field the user has already corrected. I clear them in two ways. At the top of the validation chain I clear all five layouts, so a new tap never shows the previous failure next to the new one. In `onCreate` I attach a `TextWatcher` to each of the five edit texts, and it clears that field's error in `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher` imports. Clearing sets the error to null and calls `setErrorEnabled(false)`. Setting null alone would leave the reserved error space under the field. `setErrorEnabled(true)` is called before `setError` in the helper so the label area is created.

I deliberately leave the mobile field out. It is not validated in this method. When the screen is opened with a "mobile_no" extra, `getIntentData` calls `setText` on it and disables it. Attaching a watcher there would add nothing, and validating the number is a separate concern from this change. I attach the watchers before `getIntentData` runs, but since mobile has no watcher the order does not matter for the programmatic `setText`.

An alternative is to swap the snackbars for inline errors entirely. I keep the snackbar because other flows rely on it. The rest of the screen reports `onError` and the offline sign-up case through snackbars, and dropping it would change existing feedback that nobody asked to remove. Another alternative is a `View.OnFocusChangeListener` that validates as the user leaves each field. That would change when messages appear, not just where. It would also break the documented promise that only the first failing check is reported.

Take the example from the method's own doc comment: name "Ann", a valid email and an empty city. Today the city check fires, the `hint_city` snackbar appears, false is returned, and the password fields are never read. With the change the same branch fires and the same snackbar appears. In addition, `inputCity` shows the `hint_city` text under the field and `edtCity` receives focus. When the user then types "Pune" into the city field, the watcher clears `inputCity`'s error at once, before any tap.

A second case: all fields filled, password "abc12" and confirmation "abc12". Today `isMinimumLenth_six_digit` presumably rejects the five-character password and the snackbar reads the minimum-length text, with no hint of which field. Now the password branch marks `inputPasswordreg` and focuses `edtPasswordreg`. If instead the password is "abc123" and the confirmation "abc12", the same text appears under `inputConfpasswordreg` instead. The two cases become distinguishable.

The return value and the order of checks stay exactly as they are. `onClick` still branches on `otp` only after validation succeeds, so `callVerifyOtpApi` and `callSignUp` are untouched. The generated binding only calls `target.onClick()`, and that signature does not change. The doc comments need updating. The validation comment says one snackbar is shown, and it should now also mention the inline error and focus. The `onClick` comment says each failing check has shown its own snackbar, which should now mention the marked field.

A test should pin down the following, probably with Robolectric or an instrumented test against this activity. For each failing input, the expected layout's `getError()` equals the expected string, the other four layouts have no error, the expected edit text has focus, and `validationSignUpDetail` still returns false. A second run with corrected input should leave all five layouts without errors. Typing into a marked field should clear only that field's error. A fully valid form should still return true and show no inline error.

@@ -15,7 +15,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,12 @@
                 finish();
             }
         });
+        // Each validated field drops its inline error as soon as the user starts correcting it.
+        clearErrorOnEdit(edtUsername, inputUsername);
+        clearErrorOnEdit(edtEmail, inputEmail);
+        clearErrorOnEdit(edtCity, inputCity);
+        clearErrorOnEdit(edtPasswordreg, inputPasswordreg);
+        clearErrorOnEdit(edtConfpasswordreg, inputConfpasswordreg);
         // Runs after binding because it writes to edtMobileno.
         getIntentData();
     }
@@ -138,12 +146,53 @@
         return this;
     }
 
+    /**
+     * Clears the inline error on a field once its text changes, so a message only stays while the
+     * value that caused it is still there.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(inputLayout);
+            }
+        });
+    }
+
+    private void clearFieldError(TextInputLayout inputLayout) {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Marks one field as the cause of a failed check: shows the message under it, moves focus to
+     * it and also shows the same message as a snackbar.
+     */
+    private void showFieldError(TextInputLayout inputLayout, EditText editText, int messageRes) {
+        String message = getResources().getString(messageRes);
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
+        editText.requestFocus();
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing one snackbar for
-     * it. Returns true only when every check passes; the mobile number is not checked here. For
-     * example, with name "Ann", a valid email and an empty city, the city message is shown, false
-     * is returned, and the password fields are never read.
+     * it and the same message under the failing field, which also takes focus. Errors from an
+     * earlier run are cleared first. Returns true only when every check passes; the mobile number
+     * is not checked here. For example, with name "Ann", a valid email and an empty city, the city
+     * message is shown under the city field, false is returned, and the password fields are never
+     * read.
      */
     private boolean validationSignUpDetail() {
 
@@ -154,37 +203,30 @@
         String strCity = edtCity.getText().toString();
         // Stays false unless the final else branch is reached.
         boolean valid = false;
+        clearFieldError(inputUsername);
+        clearFieldError(inputEmail);
+        clearFieldError(inputCity);
+        clearFieldError(inputPasswordreg);
+        clearFieldError(inputConfpasswordreg);
         if (TextUtils.isEmpty(strName)) {
-            Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.hint_name_validation), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            showFieldError(inputUsername, edtUsername, R.string.hint_name_validation);
         } else if (TextUtils.isEmpty(strEmail)) {
-            Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.hint_email_validation), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            showFieldError(inputEmail, edtEmail, R.string.hint_email_validation);
         } else if (!AppUtils.isEmailValid(strEmail)) {
-            Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.hint_valid_email_id), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-
+            showFieldError(inputEmail, edtEmail, R.string.hint_valid_email_id);
         } else if (TextUtils.isEmpty(strCity)) {
-            Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.hint_city), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            showFieldError(inputCity, edtCity, R.string.hint_city);
         } else if (TextUtils.isEmpty(strPassword)) {
-            Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.hint_password_validation), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-
+            showFieldError(inputPasswordreg, edtPasswordreg, R.string.hint_password_validation);
         } else if (!AppUtils.isMinimumLenth_six_digit(strPassword)) {
-            Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.password_minimum_six_charachter), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-
+            showFieldError(inputPasswordreg, edtPasswordreg, R.string.password_minimum_six_charachter);
         } else if (TextUtils.isEmpty(strConfirmPassword)) {
-            Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.hint_confirm_validation), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-
+            showFieldError(inputConfpasswordreg, edtConfpasswordreg, R.string.hint_confirm_validation);
         } else if (!AppUtils.isMinimumLenth_six_digit(strConfirmPassword)) {
-            Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.password_minimum_six_charachter), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            showFieldError(inputConfpasswordreg, edtConfpasswordreg, R.string.password_minimum_six_charachter);
         } else if (!strPassword.equals(strConfirmPassword)) {
-            Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.password_match), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            // The confirmation is the field to retype when the two passwords differ
+            showFieldError(inputConfpasswordreg, edtConfpasswordreg, R.string.password_match);
         } else {
             valid = true;
         }
@@ -194,7 +236,7 @@
 
     /**
      * Sends nothing when validation fails, since each failing check has already shown its own
-     * snackbar.
+     * snackbar and marked the failing field.
      */
     @OnClick(R.id.tv_login)
     public void onClick() {
